When the sale clue list misbehaves, nothing in the device log helps. A spinner that never stops, a next page that never arrives or an empty list all look alike, because the view passes pulls, taps and load results along silently, and a missing callback is ignored without a word.

The log should say what started a load, what result came back, how long after the request, and the paging state at that moment. Failures and a missing callback should always be reported; the routine detail should stay off unless asked for. List behaviour must not change.

This view sits between a pull-to-refresh widget and the host that does the loading. Pulls and taps come in, requests go out through the callback, and the host later reports back through loadComplete, LoadMoreSuc, showOrNotData and setPageIndex. Every one of those methods passes its work on to the widget and returns, and none of them writes anything to the log. When the list gets stuck, I cannot tell from a device log whether the pull was never received, the host never answered, or the answer came with odd paging values.

The worst case is the missing callback. onDownPullRefreshing turns the spinner on first and only then checks mSaleClueViewInterface. If it is null, the spinner is already running and no reload follows. onUpPullRefreshing with a null callback does nothing at all. Both null checks are reasonable as protection, but they swallow the one fact that explains what is on the screen. I keep the checks and give each an else branch that logs a warning.

The warnings differ because the consequences differ. For a pull-down the line says that the spinner is on but nothing will reload, since that is what the user sees. For a pull-up it says that the next page is not requested. I do not move the spinner call inside the null check, tempting as it is: that would change what the screen does, and this work is about making the present behaviour readable.

For the ordinary flow I want each result tied to the request before it. A bare "loadComplete, haveMore=false" is of little use if I cannot see whether it answers a pull-down or a pull-up. So the view remembers the last trigger and the time it happened, and the shared description of the state includes both. The two fields serve the log alone, and no branch that affects the list looks at them.

I measure with SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device synchronises its time, which would produce negative or absurd waits. Elapsed time only moves forward and keeps counting while the device sleeps, which is the honest figure for how long a request has been outstanding.

An alternative is to clear the remembered request once loadComplete arrives, so that each request is answered exactly once. I decide against it, because the host reports through several methods and LoadMoreSuc may well come after loadComplete in some paths. Clearing early would leave the later line without its request. Keeping the value and wording it as the last request stays true in any order. The price is that a load the host starts by itself, without passing through this view, is described against an older request, or against "none" if there has not been one.

One such host-started load deserves better. The fragment calls hiddenOrNotRefreshView(isFirst), probably as part of its own reload, and a true argument hides the list and puts the background into its ongoing state. That is a load starting as far as the user is concerned, so I mark it as a request too. If it happens inside a pull-down, it replaces the pull-down as the last trigger, but the line written at that moment still names the pull-down and its age. A false argument does nothing today and stays silent, so the comment on that method remains true.

markRequest logs before it overwrites the old trigger. This makes repeated pulls visible: a second pull-up reads "pull-up requested" with the earlier pull-up and its age in milliseconds on the same line. If I stored the new values first, every request line would merely report itself as roughly 0 ms old. A background tap gets its own line before it goes on to onDownPullRefreshing, because otherwise a tap and a pull would look identical in the log.

Take a pull-up while the widget holds page 1 of 5, followed 640 ms later by setPageIndex(2, 5). Under the present lines the two fields become 5 and 2 and the log stays empty. With the detail switched on, the log gets a line that starts "setPageIndex to 2/5, page=1/5" and ends "lastRequest=pull-up 640 ms ago", and the fields still become 5 and 2. The line is written before the assignments, so it shows the old position and the new one together. Now take a pull-down with a null callback: at present the spinner turns and the log is silent, while afterwards the spinner still turns and one warning says why nothing follows.

setPageIndex can also receive a current page greater than the total, for example 1 and 0 for an empty result, or 6 and 5 if the host advances its counter before reporting. I do not know that either is wrong, and whether the host counts ahead still has to be checked, so I do not raise a warning. The detail line simply adds "(past the last page)" in that case. An equal pair such as 5 and 5 gets no remark, because the comparison is strictly greater. The values are stored exactly as given.

The levels follow from how often things happen. Routine lines go through logState, which checks Log.isLoggable at debug level. Android treats a tag as info by default, so those lines stay out of the log until someone raises the level for SaleClueView through the log.tag property. The missing callback and LoadMoreSuc(false) use Log.w directly and always appear. A false there is probably the host reporting a failed request, which is exactly the line worth having from a device nobody prepared in advance. The text holds only page numbers, flags and timings, never the contents of a sale clue.

The calls to the widget keep their order and arguments, and the public signatures stay as they are, so the fragment needs no attention. The state description reads three public fields of the pull view, mPageIndex, mPageCount and mPageSize, and writes none of them. It is built only when a line will really be written, so with the detail off the extra work is a short event text and a level check, plus a clock reading and two assignments per request.

A test that captures log output should pin down a few points. With a null callback, a pull-down gives one warning and the spinner is still switched on. LoadMoreSuc(false) warns at the default level, whereas LoadMoreSuc(true) writes nothing until debug is enabled. With debug enabled, a result that arrives before any request says "lastRequest=none". Finally, setPageIndex(5, 5) carries no remark while setPageIndex(6, 5) does, and both store their arguments unchanged.

@@ -8,6 +8,8 @@
 package com.melrilio.ucdealer.funcmodule.saleclue;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,20 @@
 public class SaleClueView extends BaseView implements BasePullToRefreshView.OnDownPullListener,
         BasePullToRefreshView.OnUpPullListener, BasePullToRefreshView.OnClickBackgroundListener {
 
+    /**
+     * Warnings are always logged. The routine lines need the debug level, which is off by default:
+     * adb shell setprop log.tag.SaleClueView DEBUG
+     */
+    private static final String TAG = "SaleClueView";
+
     private SaleClueViewInterface mSaleClueViewInterface;
+
+    /**
+     * What last asked for a load through this view (null before the first request) and when, on
+     * the elapsedRealtime clock. Only the log lines use these.
+     */
+    private String mLastTrigger;
+    private long mLastTriggerTime;
 
     private TextView mTvTitle;
     private TextView mBtRight2;
@@ -52,16 +67,22 @@
      */
     @Override
     public void onDownPullRefreshing() {
+        markRequest("pull-down");
         mBasePullToRefreshView.getSwipeRefreshLayout().setRefreshing(true);
         if (mSaleClueViewInterface != null) {
             mSaleClueViewInterface.regreshList();
+        } else {
+            Log.w(TAG, "pull-down: no callback set, spinner is on but nothing will reload");
         }
     }
 
     @Override
     public void onUpPullRefreshing() {
+        markRequest("pull-up");
         if (mSaleClueViewInterface != null) {
             mSaleClueViewInterface.LoadMore();
+        } else {
+            Log.w(TAG, "pull-up: no callback set, next page is not requested");
         }
     }
 
@@ -70,6 +91,7 @@
      */
     @Override
     public void onClickBackgroundRefreshing() {
+        logState("background tapped, refreshing as for a pull-down");
         onDownPullRefreshing();
     }
 
@@ -95,17 +117,61 @@
     }
 
     public void loadComplete(boolean isHaveMore) {
+        logState("loadComplete, haveMore=" + isHaveMore);
         mBasePullToRefreshView.loadComplete(isHaveMore);
     }
 
+    /**
+     * A false argument is logged as a warning, so it shows up even when the debug lines are off.
+     */
     public void LoadMoreSuc(boolean isSuc) {
+        if (isSuc) {
+            logState("LoadMoreSuc, suc=true");
+        } else {
+            Log.w(TAG, "LoadMoreSuc, suc=false, " + describeState());
+        }
         mBasePullToRefreshView.getLoadMoreView().setState(isSuc);
     }
 
     /**
+     * Remembers what starts a load, so that the lines logged for its result can name it and tell
+     * how long ago it was. The line logged here still shows the request before this one, which
+     * makes repeated pulls easy to spot.
+     */
+    private void markRequest(String trigger) {
+        logState(trigger + " requested");
+        mLastTrigger = trigger;
+        mLastTriggerTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs an event together with the paging state and the last request, at debug level only.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ", " + describeState());
+        }
+    }
+
+    private String describeState() {
+        String lastRequest;
+        if (mLastTrigger == null) {
+            lastRequest = "none";
+        } else {
+            long elapsed = SystemClock.elapsedRealtime() - mLastTriggerTime;
+            lastRequest = mLastTrigger + " " + elapsed + " ms ago";
+        }
+        return "page=" + mBasePullToRefreshView.mPageIndex
+                + "/" + mBasePullToRefreshView.mPageCount
+                + ", pageSize=" + mBasePullToRefreshView.mPageSize
+                + ", lastRequest=" + lastRequest;
+    }
+
+    /**
      * Centres the notice text and shows the no-data message on the background view.
      */
     public void showOrNotData() {
+        logState("showing the no-data notice");
         mBasePullToRefreshView.getBagView().setGravityNotifyTxt(Gravity.CENTER);
         mBasePullToRefreshView.getBagView().showNoData(mContext.getResources().getString(R.string.saleclue_no_data));
     }
@@ -115,6 +181,9 @@
      * the current page and the second the total.
      */
     public void setPageIndex(int currentPage, int totlePage) {
+        // Logged before the fields are written, so the line shows the old and the new position.
+        logState("setPageIndex to " + currentPage + "/" + totlePage
+                + (currentPage > totlePage ? " (past the last page)" : ""));
         mBasePullToRefreshView.mPageCount = totlePage;
         mBasePullToRefreshView.mPageIndex = currentPage;
     }
@@ -125,6 +194,7 @@
      */
     public void hiddenOrNotRefreshView(boolean isHidden) {
         if (isHidden) {
+            markRequest("hidden-list load");
             mBasePullToRefreshView.getSwipeRefreshLayout().setRefreshing(true);
             mBasePullToRefreshView.getSwipeRefreshLayout().setVisibility(View.GONE);
             mBasePullToRefreshView.getBagView().ongoing();
